The input dialog lays its rows out in whatever order the Hashtable hands back its keys. That is not the order the caller put them in. A login prompt can show "Password" above "Name", and the caller has no way to fix it.

Callers should be able to state the order in which the field rows appear. Fields they leave out should still be shown, after the listed ones. Existing constructors must behave exactly as they do now.

When OK is pressed with a blank field, input should be collected top to bottom in that same row order. That way it is predictable which answers are kept.

Today the form is built by walking hash.keys() and adding one panel per String key to a GridLayout with hash.size() + 1 rows. The comment above that loop admits the problem: Hashtable enumeration order is not insertion order. So the rows appear in an order that depends on the keys' hash codes and the table's capacity, not on anything the caller decided. For a dialog whose whole job is to ask a person for a few values, the order of the questions matters. A caller that builds a table with "Name" and "Password" can get either one on top, and has no lever to change that.

The same arbitrariness reaches the result side. collectInput walks inputFields.keys(), and inputFields is a second Hashtable keyed by the Label objects. Label does not override hashCode, so that order is probably driven by identity hashes and need not even match the on-screen order. When a field is blank, the loop marks the dialog cancelled, logs the warning and breaks. Whatever it already stored stays in results. The comment there concedes that which entries survive "depends on enumeration order". In practice a caller cannot reason about a partial result at all.

What I want is an optional list of labels naming the row order. The constructor type cannot change, because every caller passes a Hashtable, and Hashtable has no notion of order. Switching the parameter to an ordered map would break every existing call. So the order comes in as a separate String[], through one more constructor. The current eight-argument constructor becomes a thin delegate passing null, the same way the six- and seven-argument ones already chain down. The body moves to the new nine-argument constructor unchanged, except that it hands the order on to buildForm. With null, behaviour is what it is today.

I also considered having callers put the order into the keys themselves, for example by prefixing them. That would leak into the padded label text and into the trimmed keys of results, which callers read back by name, so it is a non-starter. Sorting keys alphabetically would be deterministic but still not what a caller wants ("Password" sorts before "User"). An explicit list is the only thing that actually expresses intent.

Computing the order lives in a small private helper, orderedKeys(Hashtable, String[]), which returns a Vector. It first adds, in the given order, each name from fieldOrder that is non-null, present in the table and not already added. Then it appends every remaining key from hash.keys() in enumeration order. Three edge cases follow from that. Unknown names are ignored rather than producing a row with no field. A repeated name yields a single row. A partial list still shows every field, because the second pass appends whatever is left. The Vector therefore always holds each key of the table exactly once. That matters because buildForm has already sized the GridLayout at hash.size() + 1, and the number of panels it adds must not grow.

Non-String keys go through the helper untouched. It adds them in the second pass like any other key, so buildForm still meets them, still skips them through its instanceof String check, and still leaves the same empty row as today. I do not want ordering to quietly change how odd tables render.

Inside buildForm the change is deliberately small. The loop keeps its while-over-Enumeration shape, and keys now comes from orderedKeys(hash, fieldOrder).elements() instead of hash.keys(). The misleading comment about rows not following the caller's order gets replaced with one saying rows follow fieldOrder and then the rest. The maxKeyLength computation still walks the raw table, which is fine: padding depends only on the longest key, not on order. buildForm gains a parameter for the order, and its javadoc gets the matching @param.

For collection I add a Vector field, fieldLabels, next to inputFields. Each Label is appended to it at the same moment it is put into inputFields, so its order is exactly the row order on screen. collectInput then enumerates fieldLabels.elements() instead of inputFields.keys(). It still looks up the TextField through inputFields, so the lookup logic, the blank test, the warning text and the trimmed keys in results all stay as they are. Only the visiting order changes, and the comment about enumeration order is rewritten to say fields are visited top to bottom. The new Vector needs an import of java.util.Vector alongside the existing Enumeration and Hashtable imports.

Take a table with keys "Name" (false) and "Password" (true), shown with inputs. Today the top row is whichever key the Hashtable enumerates first, and I cannot say which without knowing its internal layout. With fieldOrder {"Password", "Name"}, orderedKeys returns ["Password", "Name"], so the Password row with its '*' echo sits on top and Name below it. Both labels are padded to eight characters as before, so "Name" still gets four trailing spaces. With fieldOrder {"Name", "Bogus", "Name"}, the helper returns ["Name", "Password"]: "Bogus" is dropped as unknown, the second "Name" as a repeat, and "Password" is appended in the second pass.

For collection, take fieldOrder {"Host", "User", "Password"} and a user who fills Host and Password but leaves User blank. Under the new lines collectInput visits Host first and stores it. It then reaches User, finds the trimmed text empty, sets okPressed false and cancelled true, logs the warning and breaks. results ends as just {"Host" = the typed text}, and the caller can rely on that. Under the present lines, the same dialog could end with nothing, Host alone, Password alone, or Host and Password, depending on how the Label identities happen to hash.

The other paths need a check. When hash is empty, the constructor takes layoutSimple and never touches fieldOrder, which is correct since there are no rows. When showInput is false, labels are still laid out in the requested order. No TextField is created, so nothing is added to inputFields or fieldLabels, and actionPerformed skips collectInput because inputFields.size() is zero. That is exactly as before. The windowClosing path with hideCancel set still collects nothing, and I leave it alone because it has nothing to do with ordering.

Compatibility: every existing constructor signature remains and ends up in the same body with a null order. Callers passing eight, seven or six arguments get the same rows and the same results as now. The one observable difference for them is the order in which collectInput visits fields. It now follows the on-screen order instead of the Label-keyed table's order. That only affects which partial entries stay in results after a blank field, which was never specified. getResults, isOk and isCancelled are untouched.

A test should pin down that the panels appear in the requested order for a full order, a partial order, and an order containing unknown and repeated names. In every case the number of components must stay hash.size() + 1. A second test should fill some fields and leave one blank in the middle. It should then check that results holds exactly the fields above the blank one, and that isCancelled is true afterwards. A last case should pass a null order and confirm the dialog still shows every field.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** **************************************************
 This class is used to provide an intermediate input dialog
@@ -32,6 +33,10 @@
 	boolean hideCancel = false;
 	private Hashtable results = new Hashtable(0);
 	private Hashtable inputFields = new Hashtable(0);
+	/**
+	 * Labels of the input fields in the order their rows appear, top to bottom.
+	 */
+	private Vector fieldLabels = new Vector(0);
 	private RoundButton okButton;
 	private RoundButton cancelButton;
 	private Panel buttonPanel = new Panel(new FlowLayout());
@@ -77,6 +82,23 @@
 	@param hideCancel boolean - determines whether to hide the cancel button or not
 	**************************************************** */
 	InputDialog(Frame parent, String title, Dimension dim, Hashtable hash, boolean showInput, int fieldSize, String[] buttonLabels, boolean hideCancel) {
+		this(parent, title, dim, hash, showInput, fieldSize, buttonLabels, hideCancel, null);
+	}// InputDialog(Frame, String, Dimension, Hashtable, boolean, int, String[], boolean)
+
+	/** ***************************************************
+	Parameterized Constructor. 
+	@param parent java.awt.Frame -  Instance of frame for creating the Dialog object 
+	@param title java.lang.String -  title for setting title of the dialog box. 
+	@param dim java.awt.Dimension -  dimension for setting the height and width of the dialog box. 
+	@param hash java.util.Hashtable -  field labels mapped to whether the field input is hidden. 
+	@param showInput boolean -  boolean value for checking whether to display input fields or not 
+	@param fieldSize int -  an int specifying the size of the fields. 
+	@param buttonLabels String -  An array containing the labels of the buttons to be added.
+	@param hideCancel boolean - determines whether to hide the cancel button or not
+	@param fieldOrder String[] - field labels in the order their rows should appear. Labels not
+	listed follow in Hashtable order; null keeps the Hashtable order for every row.
+	**************************************************** */
+	InputDialog(Frame parent, String title, Dimension dim, Hashtable hash, boolean showInput, int fieldSize, String[] buttonLabels, boolean hideCancel, String[] fieldOrder) {
 		// Modal, so showing the dialog blocks until dispose; callers then read isOk, isCancelled
 		// and getResults.
 		super(parent, title, true);
@@ -90,7 +112,7 @@
 		if (hash.size() == 0) {
 			layoutSimple(buttonLabels);
 		}else {
-			buildForm(hash, showInput, fieldSize, buttonLabels);
+			buildForm(hash, showInput, fieldSize, buttonLabels, fieldOrder);
 		}// if
 		addWindowListener(new WindowAdapter() {
 		        public void windowClosing(WindowEvent e) {
@@ -106,7 +128,7 @@
 					dispose();
 				}// windowClosing(WindowEvent)
 		});// addWindowListener(WindowAdapter)
-	}//InputDialog(Frame, String, Dimension, Hashtable, boolean, int, String[], boolean)
+	}//InputDialog(Frame, String, Dimension, Hashtable, boolean, int, String[], boolean, String[])
 
 
 	/** **************************************************
@@ -164,8 +186,9 @@
 	  @param showInput boolean - determines whether input fields should be present or not
 	  @param size int - the size of the input field
 	  @param buttonLabels java.lang.String[] - labels for the buttons
+	  @param fieldOrder java.lang.String[] - labels in the order their rows should appear; may be null
 	**********************************************************  */
-	private void buildForm(Hashtable hash, boolean showInput, int size, String[] buttonLabels) {
+	private void buildForm(Hashtable hash, boolean showInput, int size, String[] buttonLabels, String[] fieldOrder) {
 		// One row per key plus one for the buttons. Keys that are not Strings are skipped but
 		// still counted, leaving an empty row for each.
 		setLayout(new GridLayout(hash.size() + 1, 1));
@@ -183,11 +206,11 @@
 		TextField tempField;
 		Enumeration keys;
 		int maxLen = maxKeyLength(hash);
-		keys = hash.keys();
+		keys = orderedKeys(hash, fieldOrder).elements();
 		Object key;
 		Font dFont = new Font("Courier", Font.PLAIN, 12);
-		// Hashtable enumeration order is not insertion order, so rows need not appear in the order
-		// the caller added them.
+		// Rows follow fieldOrder first; keys it does not name come after in Hashtable enumeration
+		// order, which is not insertion order.
 		while (keys.hasMoreElements()) {
 			key = keys.nextElement();
 			if (key instanceof String) {
@@ -210,12 +233,43 @@
 					tempField.addKeyListener(new EnterKeyListener(okButton, this));
 					tempPanel.add(tempField);
 					inputFields.put(tempLabel, tempField);
+					fieldLabels.addElement(tempLabel);
 				}// if
 				add(tempPanel);
 			}// if
 		}//while
 		add(buttonPanel);
 	}// buildForm(HashTable, boolean, int). The "int" parameter is size.
+
+	/** ******************************************************** 
+	   This method lists the keys of the Hashtable in the order their rows are laid out.
+	  @return  Returns a Vector holding every key of the Hashtable exactly once.
+	  @param hash java.util.Hashtable - Hashtable that contains the fields to be added to the form
+	  @param fieldOrder java.lang.String[] - labels in the wanted order; may be null
+	**********************************************************  */
+	private Vector orderedKeys(Hashtable hash, String[] fieldOrder) {
+		Vector ordered = new Vector(hash.size());
+		// Labels named in fieldOrder come first, in the given order. Names that are null, not in
+		// the table or repeated are skipped, so no row is added or doubled.
+		if (fieldOrder != null) {
+			for (int i = 0; i < fieldOrder.length; i++) {
+				if (fieldOrder[i] != null && hash.containsKey(fieldOrder[i]) && !ordered.contains(fieldOrder[i])) {
+					ordered.addElement(fieldOrder[i]);
+				}// if
+			}// for
+		}// if
+		// Every other key follows in enumeration order, so a null or partial fieldOrder still
+		// shows every row.
+		Enumeration keys = hash.keys();
+		Object key;
+		while (keys.hasMoreElements()) {
+			key = keys.nextElement();
+			if (!ordered.contains(key)) {
+				ordered.addElement(key);
+			}// if
+		}// while
+		return ordered;
+	}// orderedKeys(Hashtable, String[])
 
 	/** ******************************************************** 
 	   This method determines the max. length of entries in the Hashtable.
@@ -262,15 +316,15 @@
 	@return void - 
 	***************************************** */
 	private void collectInput() {
-		Enumeration keys = inputFields.keys();
+		Enumeration keys = fieldLabels.elements();
 		Label tempLabel;
 		TextField tempField;
 		while (keys.hasMoreElements()) {
 			tempLabel = (Label)keys.nextElement();
 			tempField = (TextField)inputFields.get(tempLabel);
 			// A blank or whitespace-only field marks the dialog cancelled and stops collecting.
-			// Entries stored before it stay in results, and which ones those are depends on
-			// enumeration order.
+			// Entries stored before it stay in results. Fields are visited in the order their rows
+			// appear, top to bottom, so those are the fields above the blank one.
 			if (tempField.getText().trim().equals("")) {
 				okPressed = false;
 				cancelled = true;
